A six-digit SMS code typed or pasted with spaces, such as "123 456", is rejected as invalid on the phone check, although its digits are right. Whitespace in the code should be ignored, and input of only whitespace should count as an empty code.

verifyMobileCaptcha uses the captcha argument exactly as it arrives. TextUtils.isEmpty only catches null and "", the length test compares the raw length with 6, and the same raw string goes to mModel.verifyMobileCaptcha. A code copied from a message can easily carry a space in the middle or at the end, and then the length test counts characters that are not part of the code.

Assume a ticket is already stored. Today "123 456" has length 7, so the user gets the invaild_captcha toast and no request is sent. With whitespace dropped first, it becomes "123456", passes the length test and is sent in that form. The input "12 345" shows the opposite fault: its raw length is 6, so today it is sent with the space inside, and the server probably refuses it. After cleaning it has 5 characters and gets the invaild_captcha toast locally.

A plain trim would be shorter, but it leaves the space in the middle of "123 456", which is the grouping people are likely to type. Relaxing the length test alone would be worse, because the space would still reach the server. I therefore clean the code once at the start, in a small private helper, and use only the cleaned value for both checks and the request. The helper turns null into an empty string, so the !! on captcha is no longer needed. I leave dashes and letters alone, since dropping them would mean guessing what the user meant.

The signature keeps its String? parameter, so callers are unaffected. One visible difference is that input of only spaces now stops at the first check with the captcha_empty toast, even when the ticket is missing. Tests should pin down "123456", "123 456", "123456 ", "12 345", a string of only spaces, and null, and should check that the model receives the cleaned code. Whether the input field already filters spaces still has to be checked, but the presenter should not depend on that.

@@ -116,11 +116,20 @@
         }
     }
 
+    /**
+     * Drops all whitespace from a typed or pasted code, so "123 456" becomes "123456". A null
+     * input gives an empty string.
+     */
+    private fun normalizeCaptcha(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     fun verifyMobileCaptcha(captcha: String?) {
-        // Checks run in order: empty code, then missing ticket, then length. A null code stops
-        // here, so the later !! is reached only with text. For example, "12345" passes the first
-        // two checks and fails the length test.
-        if (TextUtils.isEmpty(captcha)) {
+        // Only the cleaned code is checked and sent.
+        val code = normalizeCaptcha(captcha)
+        // Checks run in order: empty code, then missing ticket, then length. A null or blank code
+        // stops here. For example, "12345" passes the first two checks and fails the length test.
+        if (code.isEmpty()) {
             ReplaceableUIManager.showToast(OSTools.getString("captcha_empty"))
             return
         }
@@ -128,12 +137,12 @@
             ToastUtils.show(OSTools.getString("no_captcha"))
             return
         }
-        if (captcha!!.length != 6) {
+        if (code.length != 6) {
             ReplaceableUIManager.showToast(OSTools.getString("invaild_captcha"))
             return
         }
         MDKOSTracker.trackBind(MDKOSTracker.BindEvent.TYPE_ACCOUNT, MDKOSTracker.BindEvent.STAGE_VERIFY_PHONE)
-        mModel.verifyMobileCaptcha(ticket, "bind_email", captcha).subscribe(object :
+        mModel.verifyMobileCaptcha(ticket, "bind_email", code).subscribe(object :
             OverSeaProgressSubscriber<Any>() {
             override fun getNoticeText(): String {
                 return OSTools.getString("phone_message_request")
